The electron article tells the story of the discovery but gives no figures: it says the charge is negative, never how large it is, and states no mass. Readers studying chemistry need those numbers. Show a short, labelled list of the electron's basic properties after the existing text, leaving the article's wording unchanged.

The screen fills textView1 and textView2 with two fixed HTML passages, and both are narrative. The first says that electrons carry a negative electric charge and describes the cathode ray experiments; the second ends on atoms not being indivisible, "as previously believed." Neither passage states the size of the charge, the mass, the spin or even the usual symbol. Someone who opens a chemistry article on the electron to look up a value leaves without it.

I want the figures to follow the second passage in the same text view. A third view would mean changing activity_discovery_detail, which the header comment describes as a shared layout, so other article screens probably depend on it. Writing the numbers into the long passage literal would bury them in prose and make them awkward to check or correct. A small table of label and value pairs, with one method turning it into HTML, keeps each figure on its own line in the source. Calling append on textView2 after its setText leaves the passage exactly as it is and keeps the formatting of the added part.

The values need superscripts and a proper minus sign. Html.fromHtml already renders this article, and it handles sup tags and entities, so the table can hold HTML directly and the source stays plain ASCII. The pair "Electric charge" and "&minus;1.602 &times; 10<sup>&minus;19</sup> C" appears as "Electric charge: −1.602 × 10−19 C" with the exponent raised. The list opens with two br tags, because the second passage has no trailing break, and each row begins with one, so nothing dangles after the last row. Today the text of textView2 ends with "as previously believed."; afterwards a blank line, a bold "Key facts" heading and six rows follow it, the last being "Found in: the shells around the atomic nucleus".

DiscoveriesActivity opens this screen with a plain intent, and that keeps working since nothing new is read from it. The header comment speaks of a drawable and two passages, so it has to mention the list too. The second block gets seven lines longer plus a blank one; the layout probably scrolls, given how long the passages are, but that should be checked on a small screen. A test should pin down that textView2 still begins with its present passage, that the charge row carries the minus sign and the exponent, and that the heading occurs once.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed article about the electron on a detail screen with one picture and two text
  * blocks. onCreate inflates the shared discovery layout, finds its two text views and its image
- * view by id, and then fills them with a drawable and two HTML-formatted passages. Nothing is read
+ * view by id, and then fills them with a drawable and two HTML-formatted passages, the second one
+ * followed by a short list of the electron's basic properties. Nothing is read
  * from the intent or the saved state.
  */
 package calculation.apps.chemistry.discoveries;
@@ -22,6 +23,20 @@
      */
     TextView textView1,textView2;
     ImageView imageView;
+
+    /**
+     * Basic properties of the electron, each as a label and a value. The values are HTML, so that
+     * powers of ten can be written with sup tags.
+     */
+    private static final String[][] KEY_FACTS={
+            {"Symbol","e<sup>&minus;</sup>"},
+            {"Electric charge","&minus;1.602 &times; 10<sup>&minus;19</sup> C"},
+            {"Mass","9.109 &times; 10<sup>&minus;31</sup> kg"},
+            {"Mass compared with a proton","about 1/1836"},
+            {"Spin","1/2"},
+            {"Found in","the shells around the atomic nucleus"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,5 +52,16 @@
         // paragraphs and the trailing <br> adds space before the second block.
         textView1.setText(Html.fromHtml("The discovery of the synthesis of electrons is intricately linked to the development of atomic theory and the exploration of the fundamental building blocks of matter. Electrons, elementary particles with a negative electric charge, play a central role in the structure of atoms and the behavior of matter at the atomic and subatomic levels.<br><br>The journey to understanding electrons began in the late 19th century with the work of British physicist J.J. Thomson. In 1897, Thomson conducted a series of experiments using cathode ray tubes, which were evacuated glass tubes containing metal electrodes connected to a high-voltage power source. Thomson observed that when a high voltage was applied across the electrodes, a stream of particles was emitted from the cathode (negative electrode) and traveled toward the anode (positive electrode) in a straight line.<br>"));
         textView2.setText(Html.fromHtml("Thomson conducted further experiments to investigate the properties of these particles, which he called \"cathode rays.\" He found that cathode rays were deflected by electric and magnetic fields, indicating that they were composed of charged particles. Additionally, Thomson determined that cathode rays were the same regardless of the material used for the cathode or the gas in the tube, leading him to conclude that they were a fundamental constituent of atoms.<br><br>Thomson's discovery of the electron revolutionized atomic theory and laid the foundation for the development of modern physics. His work provided the first experimental evidence for the existence of subatomic particles and demonstrated that atoms were not indivisible, as previously believed."));
+        // Appending keeps the passage above as it is and puts the figures below it.
+        textView2.append(Html.fromHtml(keyFactsHtml()));
+    }
+
+    // Starts with a blank line, because the second passage has no trailing <br> of its own.
+    private static String keyFactsHtml() {
+        StringBuilder html=new StringBuilder("<br><br><b>Key facts</b>");
+        for (String[] fact : KEY_FACTS) {
+            html.append("<br>").append(fact[0]).append(": ").append(fact[1]);
+        }
+        return html.toString();
     }
 }
